Default attribute values in object infos do not follow the class hierarchy. A value stored on a parent info with addAttribute is ignored when a subclass info is asked for the default, or when a subclass instance is initialized. The code falls back to the attribute's own default instead. A subclass also has no way to override an inherited attribute's default, because re-adding the attribute is silently ignored. Subclass infos should inherit their parents' stored defaults, with the nearest info winning. There should also be a public setDefaultValue(attribute, value) to override or clear the default of an inherited attribute.

Today each IltObjectInfo keeps its own `defaultValues` map, keyed by attribute object, and fills it only through `addAttribute(IlpAttribute, Object)`. That method adds the attribute and stores the default only when `getAttribute(attribute.getName())` returns null. The lookup searches the whole class hierarchy, so for an inherited attribute the request is dropped along with its default value. No other public path writes into the map.

The reading side is local as well. `getDefaultValue` looks only in `this.defaultValues` and then falls back to `attribute.getDefaultValue()`. `initializeDefaultValues` iterates only this info's map, and its comment says so outright: "Only defaults stored on this info are applied, not those of parent infos." So the hierarchy that the constructor takes care to build through `getParent()`, `addSubClass` and `setSuperClass` is honoured for attributes but not for their defaults.

Take a concrete case. An info A declares attribute x through `addAttribute(x, "red")`, and B's defining class extends A's. Today `B.getDefaultValue(x)` finds no map in B, or no entry, and returns `x.getDefaultValue()`, for example null, rather than "red". Calling `B.addAttribute(x, "blue")` to override it logs "already exists" at FINE and does nothing. An IltSNMP-style caller that asks a subclass info for a default therefore gets a different answer than it would from the declaring info. An object created for B that goes through `initializeDefaultValues` never gets "red" applied.

After the change, `B.getDefaultValue(x)` walks B, then A, and returns "red". After `B.setDefaultValue(x, "blue")` it returns "blue", while `A.getDefaultValue(x)` still returns "red". `initializeDefaultValues` on a fresh B instance sets x to "blue", or to "red" if B has no override.

For lookup, I walk the parent chain with `getParent()` rather than copying parent maps into child maps at construction time. Infos are built during static initialization in an order the class loader decides. `FromClass` may even create a parent info on the fly after the child registers itself. A parent may also receive its defaults after a child info already exists, for example when `addAttribute` is called on `metainfo` in a static block after subclasses were touched. Copying would freeze stale values. Walking the chain every time always reflects the current state, and the chains are short. `getParent()` caches its result, and for IltObject it returns null, so the loop ends at the root.

For overriding, I want a real public method, since users must call it by name: `setDefaultValue(IlpAttribute, Object)`. I considered letting `addAttribute` store the default even when the attribute already exists. That would change its documented "otherwise the request is ignored" behaviour, and it would also accept an attribute object that merely shares a name with the existing one. Because the map is keyed by attribute object, a same-named but different attribute would be stored under a key nobody looks up. So `setDefaultValue` requires `getAttribute(attribute.getName()) == attribute`. That means the exact attribute object must be declared here or inherited. It throws IllegalArgumentException otherwise, including for null, mirroring how `setSuperClass` and `removeAttributeGroup` reject bad input. It then delegates to the existing `storeDefaultValue`, so `VALUE_NOT_SET` keeps its meaning of clearing the local entry. After clearing, the inherited value applies again, and the comment in `storeDefaultValue` that says the fallback goes to the attribute's own default has to be mended.

Null handling needs care, because the present code has two slightly different rules. `getDefaultValue` treats a stored null as absent. `initializeDefaultValues` applies whatever the map holds, null included. I keep `getDefaultValue`'s rule along the chain: a null in B does not hide "red" in A, and the search goes on. For the collected map used by initialization, a nearer non-null value wins. A stored null is only kept when no info further up has a non-null value. That agrees with `getDefaultValue` whenever any real value exists. It still applies a stored null when no info in the chain has a non-null value, whereas the old code applied a null entry in the local map whatever the parents held.

I also add a public accessor that returns the effective defaults for this info, meaning the merge of its own map and its parents' maps, as an unmodifiable map. `initializeDefaultValues` uses it, and callers that want to inspect what an instance will receive can use it too. I name it `getInheritedDefaultValues` rather than something more generic, to stay clear of any method the IlpDefaultClass base might already define. Returning `Collections.unmodifiableMap` over a fresh HashMap means callers cannot mutate any info's private map through it. That needs a `java.util.Collections` import.

`initializeDefaultValues` keeps its contract of never overwriting a value the object already has, which is the `hasAttributeValue` check. It now iterates the merged map instead of the local one. For an info with no parent defaults, the set of attributes and values applied is exactly what it was. It probably is called once per object with the object's own info. If some caller instead walks the chain itself, the result differs only in which value wins, and that still has to be checked.

Edge cases: IltObject itself has no parent, so both loops visit one info and behave as before. An info created on the fly by `FromClass` for a class without `metainfo` has no map, so it simply inherits everything. `getAttribute` in `setDefaultValue` must find attributes through the superclass link, which the existing `addAttribute` check already relies on. Overriding with `VALUE_NOT_SET` when no local map exists is a no-op, as `storeDefaultValue` already handles.

Documentation needs to follow. The class comment should mention that default values are inherited along the info hierarchy. The `addAttribute` comment should point to `setDefaultValue` for inherited attributes. The `getDefaultValue` javadoc and the inline comments in `getDefaultValue` and `initializeDefaultValues` have to describe the chain search instead of the local-only lookup.

The caller-visible difference is deliberate. `getDefaultValue` on a subclass info can now return a parent's stored value where it used to return the attribute default. New instances of subclasses can receive parent defaults they used to miss. Everything else stays as it is: `addAttribute`'s ignore-and-log path, the map keying, and the `VALUE_NOT_SET` semantics.

A test should pin down several things. A child info inherits a parent's stored default via both `getDefaultValue` and `initializeDefaultValues`. `setDefaultValue` on the child overrides it for the child only. `VALUE_NOT_SET` restores inheritance. A stored null in the child does not mask a parent value. `setDefaultValue` with a foreign same-named attribute throws IllegalArgumentException. The returned map rejects `put`. Finally, an object that already holds a value for the attribute keeps it.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +31,12 @@
 
 /**
  * This class extends IlpClass for TGO objects.
+ * <p>
+ * Default attribute values stored in an object info are inherited by the
+ * object infos of its subclasses. A subclass can override the default value
+ * of an inherited attribute with {@link #setDefaultValue}; the value stored
+ * in the nearest object info of the hierarchy applies.
+ * </p>
  */
 public class IltObjectInfo
         extends IlpDefaultClass {
@@ -241,7 +248,8 @@
      * Adds the given attribute and stores its default value in this
      * IltObjectInfo. The attribute is added only if no attribute with the same
      * name already exists in the class hierarchy; otherwise the request is
-     * ignored.
+     * ignored. To change the default value of an attribute inherited from a
+     * parent object info, use {@link #setDefaultValue}.
      */
     public void addAttribute(IlpAttribute attribute, Object defaultValue) {
         if (attribute != null) {
@@ -258,9 +266,33 @@
         }
     }
 
+    /**
+     * <p>Sets the default value of an attribute for this object info and
+     * the object infos of its subclasses.</p>
+     * <p>The attribute must belong to the class hierarchy of this object
+     * info, either declared here or inherited from a parent object info;
+     * otherwise an IllegalArgumentException is thrown. This lets a subclass
+     * override the default value given by one of its parents without
+     * declaring the attribute again. Passing
+     * <code>IlpAttributeValueHolder.VALUE_NOT_SET</code> removes the value
+     * stored in this object info, so that the inherited default value
+     * applies again.</p>
+     *
+     * @param attribute the attribute whose default value is set.
+     * @param defaultValue the new default value.
+     */
+    public void setDefaultValue(IlpAttribute attribute, Object defaultValue) {
+        // The attribute is matched by identity: an attribute object with the same name but from
+        // another class is refused, because default values are keyed by attribute object.
+        if (attribute == null || getAttribute(attribute.getName()) != attribute) {
+            throw new IllegalArgumentException("Attribute does not belong to this class hierarchy.");
+        }
+        storeDefaultValue(attribute, defaultValue);
+    }
+
     private void storeDefaultValue(IlpAttribute attribute, Object defValue) {
-        // VALUE_NOT_SET clears a stored default, so getDefaultValue falls back to the attribute's
-        // own default.
+        // VALUE_NOT_SET clears a stored default, so getDefaultValue falls back to the value stored
+        // in the parent infos, or else to the attribute's own default.
         if (defValue == IlpAttributeValueHolder.VALUE_NOT_SET) {
             if (defaultValues != null) {
                 defaultValues.remove(attribute);
@@ -276,39 +308,73 @@
 
     /**
      * <p>Returns the default value for an attribute.</p>
-     * <p>This method first retrieves the <code>defaultValue</code> that was
-     * passed to this object info and is stored in this object info.
-     * If it is not stored for this object info it returns the attribute default
+     * <p>This method first retrieves the <code>defaultValue</code> that is
+     * stored in this object info for the attribute. If none is stored here,
+     * the parent object infos are searched, nearest first. If no object info
+     * of the hierarchy stores a value, it returns the attribute default
      * value.</p>
      *
      * @param attribute the attribute for which we want the default value.
      * @return the attribute default value for this object info.
      */
     public Object getDefaultValue(IlpAttribute attribute) {
-        Object value = null;
-        if (defaultValues != null) {
-            value = defaultValues.get(attribute);
-        }
-        // A stored null is treated as absent and falls back to the attribute's default.
-        return value != null ? value : attribute.getDefaultValue();
-    }
-
-    /**
-     * Sets the default values stored in this object info on the given
-     * IlpObject, for the attributes that have no value yet.
+        // A stored null is treated as absent: the search goes on with the parent info, and in the
+        // end falls back to the attribute's default.
+        for (IltObjectInfo info = this; info != null; info = info.getParent()) {
+            if (info.defaultValues != null) {
+                Object value = info.defaultValues.get(attribute);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return attribute.getDefaultValue();
+    }
+
+    /**
+     * <p>Returns the default values that apply to instances of this object
+     * info, keyed by attribute.</p>
+     * <p>The map holds the values stored in this object info and in its
+     * parent object infos. When several object infos store a value for the
+     * same attribute, the value of the nearest one wins, a stored null being
+     * kept only if no other object info stores a value. Attributes for which
+     * no object info stores a value are not included. The returned map can
+     * not be modified.</p>
+     */
+    public Map getInheritedDefaultValues() {
+        Map result = new HashMap();
+        for (IltObjectInfo info = this; info != null; info = info.getParent()) {
+            if (info.defaultValues != null) {
+                Iterator entries = info.defaultValues.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    Object attribute = entry.getKey();
+                    // Infos are visited from this one up to the root, so a non-null value already
+                    // collected comes from a nearer info and is kept.
+                    if (!result.containsKey(attribute) || result.get(attribute) == null) {
+                        result.put(attribute, entry.getValue());
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Sets the default values that apply to this object info, including the
+     * ones inherited from parent object infos, on the given IlpObject, for
+     * the attributes that have no value yet.
      */
     public void initializeDefaultValues(IlpObject object) {
-        // Only defaults stored on this info are applied, not those of parent infos. Values the
-        // object already has are kept.
-        if (defaultValues != null) {
-            Iterator keys = defaultValues.entrySet().iterator();
-            while (keys.hasNext()) {
-                Map.Entry entry = (Map.Entry) keys.next();
-                IlpAttribute attribute = (IlpAttribute) entry.getKey();
-                Object value = entry.getValue();
-                if (!object.hasAttributeValue(attribute)) {
-                    object.setAttributeValue(attribute, value);
-                }
+        // Defaults stored on this info and on its parent infos are applied, the nearest info
+        // winning. Values the object already has are kept.
+        Iterator keys = getInheritedDefaultValues().entrySet().iterator();
+        while (keys.hasNext()) {
+            Map.Entry entry = (Map.Entry) keys.next();
+            IlpAttribute attribute = (IlpAttribute) entry.getKey();
+            Object value = entry.getValue();
+            if (!object.hasAttributeValue(attribute)) {
+                object.setAttributeValue(attribute, value);
             }
         }
     }
